A custom push message can only reach this notification service inside the game extra, as name=text. The value is split on every =, so a message that contains = arrives cut short: game=a=b shows only "a". The pushtext key is published but never read, so a message put there is silently dropped and the service does a rank lookup instead. The title is always the app name.

Callers should be able to pass the message whole in its own extra, and optionally a title. Everything that works today must stay unchanged.

Today onHandleIntent gets the push text from one place only: the game extra. If the value contains "=", it is split on "=". The first part becomes GAME_NAME and, when there is more than one part, params[1] becomes PUSH_TEXT. Everything after a second "=" is lost, because only index 1 is read. So a game value of game=a=b gives the name game and the text a. A game value of game= gives no text at all, since split drops trailing empty parts, and the service then takes the rank path.

The class also declares a public pushParam constant with the value "pushtext", but nothing in onHandleIntent reads it. A caller who sees that key and puts a message under it gets no error. The message is simply ignored, and the service falls through to checkWorldPosition. That is an awkward gap: the key looks like the way to send a push message, but it isn't.

The title has a similar limit. sendNotification always calls setContentTitle with the app_name string, so a caller has no way to label a one-off message.

The feature is to accept the push message through its own extra, taken verbatim, and to accept an optional title through a second extra. I reuse the existing pushParam key rather than inventing a new one, since it already carries the right name. For the title I add a public titleParam with the value "pushtitle", next to the other keys, so callers can refer to it the same way they refer to gameParam and classParam.

I keep the name=text form exactly as it is. The lines in ObbevelActivity, RecordPush and AlarmReceiver put only the game and class extras, and some of them probably build game values with "=" in them. Changing how that value is split could change what those notifications say. So the split logic stays untouched, and the new extra sits beside it.

When both forms are present, the dedicated extra wins. A caller who sets pushtext clearly wants that exact text. The text after "=" is the older, lossy form. The parsing order makes this simple: the game value is parsed first, and a non-empty pushtext value then overwrites PUSH_TEXT. GAME_NAME is still taken from the part before "=", so the notification id, which is keyed by GAME_NAME.hashCode(), and the SavesHandler lookups behave as before.

An empty string in either new extra counts as absent. For the push text, that keeps an empty notification from being posted in place of the rank or reminder message. For the title, it falls back to the app name instead of showing a blank header. I read both with extras.getString rather than the (String) extras.get cast used for the game and class extras. With a cast, an extra of the wrong type would throw a ClassCastException into the catch block and suppress the whole notification. getString just returns null for a wrong type, so a badly typed optional extra is ignored rather than fatal. The required game and class extras keep their current handling, including the NullPointerException for a missing game extra.

The title needs to live somewhere for the whole intent, because sendNotification can run from the Handler callback inside checkWorldPosition. So it becomes a fourth instance field, PUSH_TITLE, next to the other three. It is reset to null at the top of onHandleIntent together with GAME_NAME, CLASS_NAME and PUSH_TEXT. Otherwise a title from one intent could leak into the next one handled by the same service.

checkWorldPosition waits on its latch before returning, so the fields cannot be overwritten by the next intent while the callback is still running. The new field gets the same protection. In sendNotification, the title goes through a small private getNotificationTitle method. It returns PUSH_TITLE when set and otherwise the same app_name string as now. The title therefore applies to every kind of notification this intent produces: plain push text, the rank record text and the reminder.

Two examples. First, take a game value of game, a class name that resolves, and a pushtext extra of "Score x=2". Today the extra is ignored, PUSH_TEXT stays null, and the service does a rank lookup, ending in either the record text or the plain reminder. With the change, PUSH_TEXT is "Score x=2", and processNotification posts it as is through sendNotification with isRecord false. The open intent carries PushSimple, and the title is the app name.

Second, take a game value of game=a=b, no pushtext, and a pushtitle of "Weekly". Today the text is "a" and the title is the app name. With the change the text is still "a", because the split is unchanged, and the title is "Weekly". A pushtitle of "" leaves the title as the app name.

Several comments have to follow the change. The class header says the extras are parsed into three instance fields; it will say four. The javadoc on the keys will explain that the text after "=" is the push message unless the push text extra is set, that the dedicated extra may itself contain "=", and what the title key does. The inline comment on the split currently says game= always goes down the rank path; that now holds only when no push text extra is given. It will also state plainly that game=a=b keeps only "a". The javadoc of processNotification will say where the push text can come from and that the title falls back to the app name.

There is one risk. If some caller already puts a pushtext extra for another reason, it would now switch from a rank notification to a plain push notification. I don't expect any caller to do that, since the key has been inert, but I still have to check the callers before relying on it. MyJobIntentService parses the same extras for Android O and later, and probably needs the same support so both paths agree. That belongs with that class, not this one.

A test should drive onHandleIntent on a worker, as the existing test already does, in a few cases. With pushtext "a=b", the posted notification's text should be "a=b" and its content intent should carry PushSimple. With pushtitle set, the notification title should be that value. With an empty pushtitle, the title should be the app name. With game=a=b and no pushtext, the text should still be "a". A further case should run two intents back to back, the first with a title and the second without, and check that the second falls back to the app name.

@@ -1,7 +1,7 @@
 /*
  * Produces the same reminder and rank notifications as MyJobIntentService through an
  * IntentService; AlarmReceiver starts it only below Android O. onHandleIntent parses the extras
- * into the three instance fields and either posts the carried push text or runs
+ * into the four instance fields and either posts the carried push text or runs
  * checkWorldPosition, whose callback stores the rank in the static foundPosition for
  * processNotification. Unlike the job version it has no SDK gate, creates no channel and does not
  * set the alarm again.
@@ -34,10 +34,19 @@
 
     /**
      * The game value is either a bare name or name=text, where the text after = becomes the push
-     * message.
+     * message unless the push text extra is set.
      */
     public static final String gameParam = "gamename";
+    /**
+     * Optional push message in its own extra. It is taken as is, so unlike the text after = in
+     * the game value it may itself contain =, and it wins when both are given. An empty value
+     * counts as absent.
+     */
     public static final String pushParam = "pushtext";
+    /**
+     * Optional notification title; without it, or when it is empty, the app name is used.
+     */
+    public static final String titleParam = "pushtitle";
     public static final String classParam = "classname";
     /**
      * Boolean extras put on the intent that opens CLASS_NAME, marking a rank message or a plain
@@ -50,6 +59,10 @@
     String GAME_NAME = null;
     Class CLASS_NAME = null;
     String PUSH_TEXT = null;
+    /**
+     * Title given with the intent, or null for the app name.
+     */
+    String PUSH_TITLE = null;
 
     /**
      * Android creates services through a public no-argument constructor, so this one must stay.
@@ -69,13 +82,16 @@
         GAME_NAME = null;
         CLASS_NAME = null;
         PUSH_TEXT = null;
+        PUSH_TITLE = null;
         // ClassNotFoundException
         try {
             if (extras != null) {
                 // the game extra may carry a push text after '='
                 String gameParam = (String)extras.get(NotificationService.gameParam);
                 // For instance game=Hi gives the name game and the text Hi; game= leaves the text
-                // null since split drops trailing empty parts, which sends it down the rank path.
+                // null since split drops trailing empty parts, which sends it down the rank path
+                // unless the push text extra is set. Only the part after the first = is kept, so
+                // game=a=b gives the text a; a text containing = has to come in its own extra.
                 // A missing game extra throws NullPointerException, caught below.
                 if (gameParam.contains("=")) {
                     String[] params = gameParam.split("=");
@@ -86,6 +102,16 @@
                 } else {
                     GAME_NAME = gameParam;
                 }
+                // The dedicated push text is taken whole and overrides the text after '='.
+                // getString gives null for a missing or non-text extra, so that is ignored.
+                String pushParam = extras.getString(NotificationService.pushParam);
+                if (pushParam != null && !pushParam.isEmpty()) {
+                    PUSH_TEXT = pushParam;
+                }
+                String titleParam = extras.getString(NotificationService.titleParam);
+                if (titleParam != null && !titleParam.isEmpty()) {
+                    PUSH_TITLE = titleParam;
+                }
                 String classParam = (String) extras.get(NotificationService.classParam);
                 // ClassNotFoundException for an unknown name lands in the catch and nothing is
                 // posted.
@@ -134,13 +160,24 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(false)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentTitle(getNotificationTitle())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
                 .setContentText(messageText)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         // Keyed by the game name's hash, so a new notification replaces the game's previous one.
         mNotificationManager.notify(GAME_NAME.hashCode(), mBuilder.build());
+    }
+
+    /**
+     * The title given with the intent, or the app name when none was given. It applies to push
+     * text, rank and reminder notifications alike.
+     */
+    private String getNotificationTitle() {
+        if (PUSH_TITLE != null) {
+            return PUSH_TITLE;
+        }
+        return getApplicationContext().getResources().getString(R.string.app_name);
     }
 
     /**
@@ -190,9 +227,11 @@
     }
 
     /**
-     * Push text, if any, is posted as is. Otherwise a positive rank is saved; with a positive
-     * earlier rank the record text gets the rank plus any drop, e.g. saved 10 and found 12 give 12
-     * (-2), while no earlier rank or no rank found sends the plain reminder.
+     * Push text, if any, from its own extra or from after = in the game value, is posted as is.
+     * Otherwise a positive rank is saved; with a positive earlier rank the record text gets the
+     * rank plus any drop, e.g. saved 10 and found 12 give 12 (-2), while no earlier rank or no
+     * rank found sends the plain reminder. Every one of them carries the title given with the
+     * intent, or the app name without one.
      */
     public void processNotification() {
         SavesHandler savesHandler = new SavesHandler(this, GAME_NAME);
